A component that has been selected cannot be deselected once it stops being ready. Calling setActive(false) on a component whose ready flag is false is silently ignored, so the active flag stays true and paint keeps drawing it highlighted. A container that moves focus away then shows two selected items. Deselecting should always work, and only selecting should need readiness. Subclasses also need a safe way to drop readiness that clears the selection with it. An unready component should never be drawn as selected, even when a subclass writes the ready field directly.

Today the base class ties both directions of activation to readiness. setActive has the single body `if (ready) active = _active;`, so while ready is false every call is ignored, whatever the argument. That makes sense for activation: a component that cannot draw itself should not take the highlight. It makes no sense for deactivation, because turning the highlight off is always safe.

The trouble starts when a component stops being ready after it was selected. ready is a public field that subclasses and other code assign directly, probably while content loads or is rebuilt. From then on setActive(false) does nothing, and active stays true.

Here is a concrete sequence. A component has ready = true, and the container calls setActive(true), so active becomes true. Later ready is set to false and the container moves focus away with setActive(false). Under the current lines the guard fails, active stays true, and paint passes active = true to decor.paint. The old item is drawn selected next to the newly focused one. Under the new lines setActive(false) sets active to false, so the stale highlight is gone.

The other direction must keep its meaning. With ready = false, setActive(true) is still refused: the new body returns early when `_active && !ready`. With ready = true both values go through as before. The only change in behaviour is that false is now accepted in every state.

I also want the rule "active implies ready" to hold when readiness is lost, not only when the container happens to deselect the item. So I add a setReady(boolean) beside isReady. It stores the flag, and when the component becomes unready while active it calls setActive(false) and then forces active to false. The call goes through setActive rather than a bare field write so that a subclass overriding setActive still hears about the deselection. TextItem is one such subclass, with its own final setActive. The forced assignment afterwards covers an override that keeps its own readiness guard and might ignore the call. Calling setActive(false) is harmless in the base version, which now always accepts false.

That helper is only a convenience. Existing code that writes `ready = false` directly still compiles and still bypasses it, and I will not rewrite callers I have no part in. The paint path therefore needs its own protection. I add an isActive() accessor that returns `active && ready` and use it in paint instead of the raw field. An unready component is then never drawn with the selection styling, however the flags got there. handleKey already checks ready before it navigates, so input and painting now agree on that point.

I choose an accessor over reading `active && ready` inline in paint. Subclasses with their own paint, such as OptionItem, probably read active to pick colours, and a shared accessor gives them one place to ask. I make it final, like the other simple getters here (getLayer, getState, isReady), so the meaning cannot drift between subclasses. Nothing existing is renamed. The active and ready fields stay public and keep their types, and ComponentContainer can still call isReady() as before.

An alternative would be to drop the readiness check from setActive completely and leave it to callers. But ComponentContainer already picks its first focus only among ready items, which suggests activation is meant to depend on readiness. Removing the guard would let an unready item be highlighted whenever any caller forgets to check. Keeping the check for true and dropping it for false fixes the bug without loosening that rule.

Another alternative is to clear active inside isReady or another getter. Getters with side effects are surprising, so I keep the state change in setters and leave the getter read-only.

The comments need care. The setActive doc has a typo ("погаситьт") and no longer describes the behaviour, so I rewrite it to say that deactivation always works and activation needs readiness. The field comments for ready and active gain a note about the invariant, so someone writing the fields directly knows what to keep.

Edge cases follow. setActive(false) on an already inactive, unready component just writes false again. setReady(true) never activates anything, so focus stays with the container. setReady(false) on an inactive component only stores the flag and does not call setActive. A subclass whose setActive ignores false still ends up inactive because of the forced write.

A test should check four things. First, an active component that becomes unready can be deactivated through setActive(false). Second, setActive(true) on an unready component leaves active false. Third, setReady(false) on an active component leaves active false. Fourth, with `active = true` and `ready = false` written directly, isActive() returns false, so paint hands false to the decorator.

@@ -12,9 +12,9 @@
 	public Decorator decor = null;
 	/** Публикуемое состояние (0..3) */
 	public int state = 0;
-	/** Готов ли компонент отрисовывать себя */
+	/** Готов ли компонент отрисовывать себя; не готовый компонент не может быть выбран */
 	public boolean ready = false;
-	/** Находится ли компонент в выбранном состоянии */
+	/** Находится ли компонент в выбранном состоянии (имеет смысл только вместе с ready) */
 	public boolean active = false;
 	/** Id handed to the host with the action */
 	public int id = -1;
@@ -84,16 +84,42 @@
 	public final boolean isReady() { return ready; }
 	
 	/**
-	 * Активировать или погаситьт компонент
+	 * Выбран ли компонент. Не готовый компонент выбранным не считается,
+	 * даже если флаг active остался взведенным
+	 */
+	public final boolean isActive() { return active && ready; }
+	
+	/**
+	 * Задать готовность компонента. Компонент, переставший быть
+	 * готовым, теряет выделение
+	 */
+	public void setReady(boolean _ready)
+	{
+		ready = _ready;
+		
+		if (!ready && active)
+		{
+			setActive(false);
+			active = false;
+		}
+	}
+	
+	/**
+	 * Активировать или погасить компонент.
+	 * Погасить можно всегда, активировать - только готовый компонент
 	 */
 	public void setActive(boolean _active)
-	{ if (ready) active = _active; }
+	{
+		if (_active && !ready) return;
+		
+		active = _active;
+	}
 	
 	/**
 	 * Отрисовка компонента
 	 */
 	public void paint(Graphics _g)
-	{ if (decor != null) decor.paint(_g, 0, 0, bounds.width, bounds.height, 0, active); }
+	{ if (decor != null) decor.paint(_g, 0, 0, bounds.width, bounds.height, 0, isActive()); }
 	
 	/**
 	 * Такт обновления состояния компонента
